When setting log checks for an initialization task, the selected file is pushed to the server first. If that upload fails, the error is shown, but the action goes on anyway. It rebuilds the task from the file, opens the log-check dialog and marks the job dirty. The user cannot stop at that point. They end up editing log checks for a file the server may not have, on a job now flagged as changed. After a failed upload, the user should be asked whether to continue. Declining should leave the task and the job untouched.

Today the action first checks that a file is selected in the browse panel. If the current task is null, or its file differs from the selection, it wraps the selected file info in a Hashtable keyed by Integer 0 and hands it to selectorController.putFilesOnServer. Any exception there goes to PaCManController.handleException with the text "An error occurred getting selected file." and nothing else happens. The inline comment says so: failure is only reported, and the task is still built from the selected file. Execution then falls through to pacmanController.getTask, setTask, the JobConditionPane dialog and finally setJobDirty(true).

The weak spot is that a failed upload is treated as harmless. The user sees the error dialog, dismisses it, and a log-check dialog opens right away for a task whose file may not exist on the server. Even if they cancel, the job is marked dirty, because the dirty flag is set once showDialog returns. The user has no chance to say "stop, I'll fix the file first."

I want the decision left to the user right where the failure happens. After handleException has reported the error, a yes/no confirmation asks whether to continue setting the log checks anyway. Yes keeps today's behaviour exactly: the task is rebuilt, setTask is called, the dialog opens and the job is marked dirty. No returns from actionPerformed at once. taskInitPane.task keeps whatever it held before, setTask is not called, no dialog appears and setJobDirty is not touched.

I considered just aborting on any upload failure. That takes away a path that works today. The comment notes that for an AE file the task may be a phantom the server ignores, so continuing can be legitimate, and the user is better placed to judge. I also considered a new resource key through RB.getStringResource for the prompt. The existing message for this failure is a plain literal, though, and a new key would depend on a resource bundle entry I cannot add here. So the prompt and title become two private constants on the class, matching the literal style of the neighbouring handleException call. The confirmation itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on taskInitPane, which is already used as the parent for showMessageDialog.

The prompt lives in a small private helper that returns true only for YES_OPTION. That also settles the edge case of closing the dialog window. showConfirmDialog then returns CLOSED_OPTION, which counts as declining. That is the safe reading: the user did not agree to proceed. The early return sits inside the outer try, but that try only catches exceptions, so the return simply ends the action.

Nothing else needs to change. The upload is still attempted under the same conditions, and the success path never reaches the prompt. The outer catch with setLogChecksException.txt still covers failures from getTask, setTask or the dialog. The class is package-private and only ever used as an action, so its constructor and fields stay as they are. Two comments do need mending: the one above putFilesOnServer, which would otherwise still claim the task is always built, and the class javadoc, which now mentions the prompt.

Two examples. First, a task is already set for file A, the user selects file B, and putFilesOnServer throws. Today the user sees the error, then the log-check dialog for a new task built from B, and the job ends up dirty. With the new lines they see the error, then the prompt. If they answer No, taskInitPane.task still refers to A's task and the job's dirty state is whatever it was. If they answer Yes, the outcome is identical to today. Second, the upload succeeds. No prompt appears, and the sequence is getTask, setTask, dialog, then dirty, as now.

A test should pin down three things. Declining, or closing the prompt, leaves taskInitPane.task unchanged and never calls setTask or setJobDirty. Accepting behaves exactly like the current code. A successful upload never shows the prompt at all.

@@ -10,11 +10,21 @@
 
 /**
  * Action listen that set the log checks for an initialization
- * task.
+ * task.  If the selected file cannot be put on the server, the
+ * user is asked whether to go on editing the log checks anyway
+ * or to stop without touching the task or the job.
  * 
  */
 class JobEditor$32 extends AbstractAction {
   private final JobEditor.TaskInitializationPane taskInitPane;
+
+  /** Prompt shown after the selected file failed to reach the server. */
+  private static final String UPLOAD_FAILED_PROMPT =
+    "The selected file could not be put on the server.\n" +
+    "Continue setting the log checks anyway?";
+
+  /** Title of the prompt shown after a failed upload. */
+  private static final String UPLOAD_FAILED_TITLE = "Set Log Checks";
 
   JobEditor$32(
       JobEditor.TaskInitializationPane taskInitPane,
@@ -48,12 +58,16 @@
               Hashtable ht = new Hashtable();
               ht.put(new Integer(0),
                 taskInitPane.browsePanel.getSelectedFileInfo());
-              // Failure is only reported; the task is still built from the selected file.
+              // Failure is reported and the user decides whether the task is still built from the
+              // selected file; declining leaves the task and the job as they were.
               taskInitPane.jobEditor.selectorController.putFilesOnServer(ht);
             }
             catch (Exception e) {
               PaCManController.handleException(taskInitPane.jobEditor, 
                   "An error occurred getting selected file.", e);
+              if (!continueAfterUploadFailure()) {
+                return;
+              }
             }
           }
           // This call does not create the settings unless
@@ -84,4 +98,18 @@
       }
     }
   }
+
+  /**
+   * Asks the user whether to go on after the selected file could not
+   * be put on the server.
+   *
+   * @return true if the log checks should still be edited, false if the
+   *         action should stop and leave the task as it is.
+   */
+  private boolean continueAfterUploadFailure() {
+    int choice = JOptionPane.showConfirmDialog(taskInitPane,
+      UPLOAD_FAILED_PROMPT, UPLOAD_FAILED_TITLE,
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
 }
